Tapping a candidate always hands it to the listener and then resets the list. A screen where the operator picks several candidates, or corrects a wrong tap, has to refill the list each time. Let the screen handling the tap keep the list, with today's behaviour as the default.

Today notifyItemClicked does two things whenever a listener is set: it calls onClick with the tapped item and then calls clear() unconditionally. The listener has no say in the second step, because onClick returns nothing and clear() follows whatever happened inside it. The existing way round this that the class comment names is a subclass overriding clear(), but that changes every caller of clear() and not just the tap.

I want the choice to sit with the listener. A boolean setter on the adapter would also work, but InputPhoneKeyboardView accepts an ItemClickListener from outside and probably passes it on to its adapter, so a screen using that view may never hold the adapter itself. A default method on ItemClickListener travels with the listener and can answer per item. Since onClick stays the only abstract method, existing lambdas and implementing classes still compile, and returning true by default gives them the same clear() as now. Changing onClick to return a boolean would break all of them.

The order matters. I ask the question after onClick, so the listener can base its answer on what it did with the item. That opens a small trap: onClick may set the adapter's listener to null or to another one. At present clear() still runs in that case, but reading the field a second time could throw or ask the wrong object. I therefore hold the listener in a local variable and use it for both calls. The comments that promise an unconditional clear() need to change too.

Take a list of three candidates A, B and C with B tapped. Under the present lines any listener gets onClick(B) and then clear() runs. Under the new lines a plain lambda gives exactly that, while a listener answering false gets onClick(B) and A, B and C stay in place, ready for another tap. A test should pin down both outcomes, that the question comes after onClick with the same item, that a listener removing itself inside onClick still leads to clear() by default, and that a tap with no listener leaves the list alone.

@@ -4,7 +4,8 @@
  * placeholder. The placeholder gets a plain text row, and every other item gets a detail row with
  * phone, name and tag views plus a click handler. Subclasses supply the placeholder and both bind
  * methods. A click on a detail row reports the item to the listener and then calls clear(), so a
- * chosen candidate empties the list unless a subclass overrides clear().
+ * chosen candidate empties the list unless the listener asks to keep it or a subclass overrides
+ * clear().
  */
 package com.milavan.station.checkin.adapter;
 
@@ -76,13 +77,18 @@
 
     /**
      * The Object parameter is cast back to Data without a check. Nothing happens and the list
-     * stays when no listener is set. Otherwise the listener sees the item before clear() resets
-     * the list.
+     * stays when no listener is set. Otherwise the listener sees the item first and then decides
+     * whether clear() resets the list.
      */
     private void notifyItemClicked(Object itemView, View clicked) {
-        if (listener != null) {
-            listener.onClick((Data)itemView);
-            clear();
+        // onClick may replace or remove the listener, so keep hold of the one that got the click.
+        ItemClickListener<Data> clickListener = listener;
+        if (clickListener != null) {
+            Data data = (Data)itemView;
+            clickListener.onClick(data);
+            if (clickListener.shouldClearAfterClick(data)) {
+                clear();
+            }
         }
     }
 
@@ -151,5 +157,12 @@
 
     public interface ItemClickListener<Data> {
         void onClick(Data data);
+
+        /**
+         * Asked right after onClick with the same item. Return false to keep the list as it is.
+         */
+        default boolean shouldClearAfterClick(Data data) {
+            return true;
+        }
     }
 }
